The terms sentence on the plan detail screen is meant to carry five tappable policy phrases, but it is all or nothing. If a single phrase is not found in the sentence, which a reworded or translated string can easily cause, every link disappears and the user cannot open any policy. A missing phrase should cost only its own link, and the phrases that are found should stay tappable, with the same pages and look as today. The link behaviour is also written out six times, once for a link never shown; it should be defined once.

The terms sentence is a plain string resource, and its links are placed by searching that string for five phrase resources: terms, privacy, fair use, acceptable use and security policies. The code works out all five ranges, calls setSpan five times, then puts the spannable text into tvHint. All of this sits inside a single try block, and that block is where the trouble comes from.

When a phrase does not occur, indexOf returns -1, and the end index becomes the phrase length minus one. setSpan refuses a negative start and throws, so control jumps to the catch, which sets tvHint to termsText, the bare String. Any spans already placed on spannableString are discarded, because that object never reaches the view. One mismatch therefore costs all five links.

The mismatch is easy to produce. The sentence and the phrases are separate resources, so changing one word in the sentence, or translating a phrase with a different ending or capital letter, is enough. Nothing in this code ties them together, and the only symptom is text that looks normal but does not respond to taps. For a sentence whose purpose is to lead people to policies they are agreeing to, that is a poor way to fail.

Take a short sentence, "See terms and privacy", with "terms", "privacy" and "fair use" as the first three phrases. Today "terms" gets the range 4 to 9 and "privacy" gets 14 to 21. "fair use" yields a start of -1 and an end of 7, setSpan throws, and the user sees an unlinked sentence. With each phrase treated separately, the first two ranges are kept and linked, "fair use" is passed over, and so are the remaining two phrases if they are absent as well.

Now take a sentence that holds everything: "Terms, privacy, fair use, acceptable use, security policies", with phrases spelled the same way. The ranges are 0 to 5, 7 to 14, 16 to 24, 26 to 40 and 42 to 59. Both the present code and the new code place those five spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the normal case looks and behaves the same.

The smallest remedy would be a check on each start index in front of each setSpan call. That fixes the symptom, but it adds five more near-identical conditions to a method already full of near-identical blocks. The five span objects differ only in the address they open. Their updateDrawState bodies are the same, and so is the search-and-measure arithmetic. I would rather express the difference between the links as data and write the behaviour once.

So I put the phrase resource and its page together in a small PolicyLink holder, with a fixed table of five entries called POLICY_LINKS. That pairing is currently spread over a span declaration, two index variables and a setSpan call, and it is easy to cross two of them by accident. With the table, each phrase sits beside the page it opens, and adding or rewording a policy is a one-entry job.

The search goes into linkPhrase, which takes the text, the phrase and the address, and returns whether it placed a link. It tests for start below zero before doing anything else, so a start of 0, as in a sentence that opens with the phrase, still counts as found. It keeps the exact, case-sensitive, first-occurrence search used now. A looser match could link the wrong words, and nobody needs that in order to keep the other links alive.

The span itself comes from createLink. It opens its address through openUrl and calls super.updateDrawState before switching the underline off, which is what every existing span does. I create a fresh span for each phrase because a span object marks a single range in a given text: setting the same object again moves it rather than copying it.

There is a sixth copy of this span in the branch for one specially named plan. Its own comment says that it is created but never attached, so the description shown in tvValue does not depend on it. Since I am giving link creation a single home, I drop that copy and leave the branch's text and movement method alone. Attaching it instead would be a guess about which words of the description it was meant for, and that is a separate product decision.

The catch should go too. With the negative start handled explicitly, the failure it was there for no longer reaches setSpan: start is at least 0, and the end is start plus the length of a phrase that was just found there, so the range always fits the text. Keeping a broad catch of Exception would only hide some future mistake behind the same silent loss of links. The getString calls inside it use resource ids fixed at build time, so I do not expect them to need it.

One detail of the old fallback is worth keeping. When no links are shown, tvHint receives no LinkMovementMethod, and setting one also makes a text view focusable and clickable. I collect the results of linkPhrase in hasLinks and set the movement method only if at least one phrase was linked. The accumulation uses the compound or-assignment, which always evaluates its right side, so an early success does not stop later phrases from being processed.

PlanPagerAdapter builds these fragments through newInstance with a plan, and nothing about that call or its argument changes. Everything I add is private to the fragment. The class comment should also say what happens to a phrase that the sentence lacks, since that is now a deliberate rule rather than a side effect of an exception.

A test should pin down the partial case first: with one phrase absent, tvHint carries four clickable spans, each over its own phrase. Worth covering as well are a phrase at index 0, all five present with their exact ranges, and none present, where the sentence appears in full with no spans and no movement method. It would also help to check, for every translation, that each phrase really occurs in the sentence, because a missing link is now contained but still goes unannounced.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app plan passed in through the fragment arguments: its name, amount and HTML
  * description, plus a terms sentence whose five policy phrases are tappable links opened in a
- * Custom Tab. newInstance stores the plan under a key that setUpViews reads back. onCreate sets
+ * Custom Tab. A phrase that the sentence lacks is passed over and the others keep their links.
+ * newInstance stores the plan under a key that setUpViews reads back. onCreate sets
  * the layout id and captures the host, which must be an InAppPlanActivity. The action button hands
  * the plan to that activity and does nothing when no plan was supplied.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,17 @@
 import app.databinding.AbstractTextActionBinding;
 
 public class PlanDetailFragment extends BaseBindingFragment{
+
+    /**
+     * Phrases of the terms sentence that become links, each with the policy page it opens.
+     */
+    private static final PolicyLink[] POLICY_LINKS = {
+            new PolicyLink(R.string.terms_c, "https://portal.example/appstoredocs/termsofservice.html"),
+            new PolicyLink(R.string.privacy, "https://portal.example/appstoredocs/privacy.html"),
+            new PolicyLink(R.string.fair_use, "https://portal.example/appstoredocs/fairusepolicy.html"),
+            new PolicyLink(R.string.acceptable_use, "https://portal.example/appstoredocs/acceptableusepolicy.html"),
+            new PolicyLink(R.string.security_policies, "https://portal.example/appstoredocs/security.html")
+    };
 
     /**
      * Null until setUpViews reads it from the arguments. onSubscribeClick checks it before use.
@@ -70,20 +83,6 @@
                 // its description. Both branches render the HTML and make its links tappable.
                 if (planDetail.getPlanName().equals("Snapfix Pro")) {
                     SpannableString spanList = new SpannableString(Html.fromHtml(planDetail.getPlanDetailsHTML()));
-
-                    // Created but never attached to the text
-                    ClickableSpan fairUseLink = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            openUrl("https://portal.example/appstoredocs/fairusepolicy.html");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    };
 
                     binding.tvValue.setText(spanList);
                     // LinkMovementMethod lets links carried by the HTML respond to taps.
@@ -99,102 +98,15 @@
                 // it exactly.
                 String termsText = getString(R.string.by_continuing_you_are_agreeing_to_these_terms_see_the_privacy_fair_use_acceptable_use_and_security_policies);
                 SpannableString spannableString = new SpannableString(termsText);
-                // All five spans keep the default link colour but remove the underline, and each
-                // opens its own policy page through openUrl.
-                ClickableSpan termsConditionLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUrl("https://portal.example/appstoredocs/termsofservice.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                ClickableSpan privacyPoliceLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUrl("https://portal.example/appstoredocs/privacy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                ClickableSpan fairUseLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUrl("https://portal.example/appstoredocs/fairusepolicy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                ClickableSpan acceptableUseLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUrl("https://portal.example/appstoredocs/acceptableusepolicy.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                ClickableSpan securityPoliciesLink = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        openUrl("https://portal.example/appstoredocs/security.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-
-                // A missing phrase gives indexOf -1, and setSpan with a negative start throws. The
-                // catch then shows the plain String, so no links appear, not even those already
-                // set.
-                try {
-                    int tcStartIndex = termsText.indexOf(getString(R.string.terms_c));
-                    int tcEndIndex = tcStartIndex + getString(R.string.terms_c).length();
-
-                    int ppStartIndex = termsText.indexOf(getString(R.string.privacy));
-                    int ppEndIndex = ppStartIndex + getString(R.string.privacy).length();
-
-                    int fairUseStartIndex = termsText.indexOf(getString(R.string.fair_use));
-                    int fairUseEndIndex = fairUseStartIndex + getString(R.string.fair_use).length();
-
-                    int acceptableUseStartIndex = termsText.indexOf(getString(R.string.acceptable_use));
-                    int acceptableUseEndIndex = acceptableUseStartIndex + getString(R.string.acceptable_use).length();
-
-                    int securityPolicyStartIndex = termsText.indexOf(getString(R.string.security_policies));
-                    int securityPolicyEndIndex = securityPolicyStartIndex + getString(R.string.security_policies).length();
-
-                    spannableString.setSpan(termsConditionLink, tcStartIndex, tcEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(privacyPoliceLink, ppStartIndex, ppEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(fairUseLink, fairUseStartIndex, fairUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(acceptableUseLink, acceptableUseStartIndex, acceptableUseEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(securityPoliciesLink, securityPolicyStartIndex, securityPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    binding.tvHint.setText(spannableString);
+                // Each phrase is linked on its own, so a missing one costs only its own link.
+                boolean hasLinks = false;
+                for (PolicyLink policyLink : POLICY_LINKS) {
+                    hasLinks |= linkPhrase(spannableString, getString(policyLink.phraseId), policyLink.url);
+                }
+
+                binding.tvHint.setText(spannableString);
+                if (hasLinks) {
                     binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-                }catch (Exception e){
-                    binding.tvHint.setText(termsText);
                 }
             }
         }
@@ -206,6 +118,19 @@
     private void onSubscribeClick(View view) {
         if(planDetail != null)
             activity.onPlanSelected(planDetail);
+    }
+
+    /**
+     * Links the first exact occurrence of the phrase to the URL. Returns false and leaves the text
+     * as it is when the phrase does not occur.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, String url) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        text.setSpan(createLink(url), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -222,6 +147,24 @@
     }
 
     /**
+     * Link that keeps the default colour but has no underline, and opens the URL through openUrl.
+     */
+    private ClickableSpan createLink(String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openUrl(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Stores the plan under the key that setUpViews reads, so the two keys must stay the same.
      */
     public static PlanDetailFragment newInstance(InAppPlanDetail planDetail) {
@@ -241,4 +184,18 @@
     private void setupListeners() {
 
     }
+
+    /**
+     * A phrase resource of the terms sentence and the page that it links to.
+     */
+    private static class PolicyLink {
+        @StringRes
+        final int phraseId;
+        final String url;
+
+        PolicyLink(@StringRes int phraseId, String url) {
+            this.phraseId = phraseId;
+            this.url = url;
+        }
+    }
 }
